The homophone picker gives no sign of which character is chosen. Tapping a button records it and tells the caller, but every button looks the same afterwards. A user who taps two or three characters cannot tell which one the search button will use.

The picked character should stand out from the others, and only one should stand out at a time. Callers that already know the current character should be able to open the picker with it marked. The user could then press search straight away.

Existing callers that pass only a pinyin and a callback must behave exactly as before.

Today the dialog fetches the character list for a pinyin and builds one TextView per entry in showContent. Every button gets the same id, the same shared layout params and the same `button_10dp` background. The click listener tells the buttons apart by their text. When a character button is tapped and a callback is set, the listener stores the text in `selected` and calls `OnSelected`. Nothing about the tapped view changes. The search button checks `selected` and either toasts "请选择要查询的字" or calls `OnSearch` and dismisses.

So the state that decides what search does lives only in the `selected` string, and the screen never shows it. Take the pinyin "ma" with a reply of 妈, 马, 骂. If the user taps 马 and then 骂, `selected` ends up as "骂" and `OnSelected` fires twice. All three buttons still look identical. The user has to remember the last tap to know what search will look up. That is a real gap in this dialog's own job, which is letting someone choose one character from a row of near-identical options.

I want the dialog to keep a reference to the highlighted button next to the `selected` string, and to change both in one place. A small private helper, `markSelected`, does this. It first clears the highlight on any previously highlighted button: it drops the selected state, puts the typeface back to normal and restores the original text colours. Then it marks the new button: selected state on, bold typeface, a distinct text colour. It stores the view in `selectedView` and writes its text into `selected`. The click branch for `btn_hanzi` then calls `markSelected(btn)` instead of assigning `selected` directly. `OnSelected` still receives the same text as today.

For the look, I avoid a new drawable, because the background is a shared resource and other screens may depend on it. A bold face and a text colour can be set from code, and they are visible on any background. I also call `setSelected(true)` on the view. If `button_10dp` turns out to be a selector with a selected state, it will pick that up for free; if not, the call does no harm. The colour goes in a single constant, `SELECTED_TEXT_COLOR`, built with `Color.parseColor`, so there is one place to adjust it.

I need to restore the normal colours without inventing a value. The helper therefore captures the first button's `getTextColors()` before it ever recolours anything, and reuses that `ColorStateList` whenever it un-highlights a button. All buttons are created the same way in showContent, so one captured list is right for every one of them. This needs three new imports: `ColorStateList`, `Color` and `Typeface`.

The second half of the request is opening the picker with a character already marked. The current `setData(String, CallBack)` has to keep working unchanged. The search activity calls it with a pinyin and its callback and expects the request to start there. It will now forward to a new `setData(String pinyin, String hanzi, CallBack callBack)`. The new method stores the hanzi as `preselected` and then does what the old one did. A null hanzi is treated as "", so a caller passing through a missing value gets the old behaviour instead of a crash later in `equals`.

I considered writing the preselected character straight into `selected`, but I reject that. The request is asynchronous. Between `setData` and the reply there are no buttons, yet the search button would already fire `OnSearch` for a character the user cannot see. Worse, if that character is not in the reply, search would run for something absent from the list. Keeping `preselected` separate and applying it only when the buttons exist keeps `selected` meaning what it means today: a character present on screen.

So showContent is where the preselection takes effect. After `removeAllViews()` the old buttons are gone. It works out which character to keep: `selected` if something was already chosen, otherwise `preselected`. It then clears `selected`, `selectedView` and `preselected`, so the preselection is used once. While adding each button, if its text equals the kept character, it calls `markSelected` on that new view. If the character is not in the reply, nothing is highlighted and `selected` stays "". The search button then shows its existing toast, which is exactly what should happen. If the list happened to contain the same character twice, `markSelected` would un-highlight the first and the last one would win. There is still only one highlighted button and one value in `selected`.

Here is the behaviour for the "ma" example under the new lines. With the old two-argument `setData`, nothing is highlighted when the reply arrives. Tapping 马 makes it bold and coloured with `selected = "马"`. Tapping 骂 then restores 马 to the captured colours and normal face and highlights 骂, with `selected = "骂"`. With `setData("ma", "马", cb)`, 马 is already highlighted when the buttons appear and `selected` is "马". Pressing search at once calls `OnSearch` and dismisses without a toast. With `setData("ma", "他", cb)`, no button is highlighted, `selected` stays "", and search shows "请选择要查询的字" as today.

A caller can notice two differences. Search can fire `OnSearch` for the preselected character without a matching `OnSelected` call. That is intended, because the caller supplied that character itself. The rebuild in showContent also resets any stale selection to what is actually on screen. A dialog is filled by one `setData` call per instance in the search activity, and `selected` cannot be non-empty before the first reply, because there are no buttons to tap. So for existing flows the reset only ever sees an empty selection. The `status` field and the failure path, which toasts and dismisses, stay exactly as they are. The test that waits for `dialog.status.get() == 1` is unaffected.

The existing click branch only records the selection when `callBack != null`. I keep `markSelected` inside that same condition, so a dialog without a callback behaves as before and never highlights on a tap. The header comment describes what tapping does and how `setData` works, so I extend it to mention the highlight and the optional preselected character. Otherwise it would be incomplete.

A test should pin down several things. After two taps only the last button reports `isSelected()`, and `selected` equals its text. The previously tapped button has its original text colours back. Preselecting a character that is in the reply leaves `selected` equal to it and lets search call `OnSearch` with no tap. Preselecting a character that is absent leaves `selected` empty, and the search button does not dismiss. Each test should wait for `status` to reach 1, as the existing activity test does, before inspecting the buttons.

@@ -1,12 +1,18 @@
 /*
  * Fetches the characters sharing a given pinyin from Api.TONGYINZI and shows them as buttons.
- * Tapping one reports it through CallBack.OnSelected, and the search button calls OnSearch once a
- * character is chosen. setData starts the request and should come before the view is created so
- * the title includes the pinyin. The reply's showContent needs binding, so the view must exist by
- * the time the request succeeds. status tracks the request for the bound layout.
+ * Tapping one reports it through CallBack.OnSelected and highlights it, clearing the highlight on
+ * the previously chosen button, and the search button calls OnSearch once a character is chosen.
+ * setData starts the request and should come before the view is created so the title includes the
+ * pinyin. The three-argument setData also names a character to highlight once the list arrives;
+ * if that character is not in the reply nothing is selected. The reply's showContent needs
+ * binding, so the view must exist by the time the request succeeds. status tracks the request for
+ * the bound layout.
  */
 package jalvotro.com.pinyin.dialog;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,6 +45,14 @@
     String pinyin;//用于传进来的拼音
     //选中汉字
     String selected = "";
+    //打开时需要预先选中的汉字,列表返回后生效一次
+    String preselected = "";
+    //当前高亮的汉字按钮
+    TextView selectedView;
+    //高亮前按钮原来的文字颜色,取消高亮时恢复
+    ColorStateList normalTextColors;
+    //选中汉字的文字颜色
+    static final int SELECTED_TEXT_COLOR = Color.parseColor("#E53935");
     CallBack callBack;
     /**
      * Request state for the bound layout: 0 while loading, 1 once a reply arrives, -1 on failure.
@@ -57,7 +71,7 @@
             if (v.getId() == R.id.btn_hanzi) {
                 if (callBack != null) {
                     TextView btn=(TextView)v;
-                    selected = btn.getText().toString();
+                    markSelected(btn);
                     callBack.OnSelected(btn.getText().toString());
                 }
             }
@@ -89,8 +103,17 @@
     }
 
     public void setData(String pinyin, CallBack callBack) {
+        setData(pinyin, "", callBack);
+    }
+
+    /**
+     * Like setData(pinyin, callBack), and highlights hanzi once the list arrives if it is one of
+     * the returned characters, so search can be pressed without tapping it first.
+     */
+    public void setData(String pinyin, String hanzi, CallBack callBack) {
         this.pinyin = pinyin;
         this.callBack = callBack;
+        this.preselected = hanzi == null ? "" : hanzi;
         getContent(pinyin);
     }
 
@@ -124,6 +147,12 @@
 
     private void showContent(TYZResultModel tyzResultModel) {
         binding.FlexboxLayout.removeAllViews();
+        // The old buttons are gone: keep the chosen (or preselected) character only if it is in
+        // the new list, otherwise start with nothing selected.
+        String keep = selected.equals("") ? preselected : selected;
+        selected = "";
+        selectedView = null;
+        preselected = "";
 
         FlexboxLayout.LayoutParams layoutParams = new FlexboxLayout.LayoutParams(FlexboxLayout.LayoutParams.WRAP_CONTENT,
                 FlexboxLayout.LayoutParams.WRAP_CONTENT);
@@ -141,7 +170,29 @@
             textView.setBackgroundResource(R.drawable.button_10dp);
             textView.setOnClickListener(clickListener);
             binding.FlexboxLayout.addView(textView);
-        }
+            if (!keep.equals("") && keep.equals(tyzResultModel.getZilist().get(i))) {
+                markSelected(textView);
+            }
+        }
+    }
+
+    //高亮选中的汉字按钮,并恢复之前选中的按钮
+    private void markSelected(TextView textView) {
+        if (selectedView != null && selectedView != textView) {
+            selectedView.setSelected(false);
+            selectedView.setTypeface(Typeface.DEFAULT);
+            if (normalTextColors != null) {
+                selectedView.setTextColor(normalTextColors);
+            }
+        }
+        if (normalTextColors == null) {
+            normalTextColors = textView.getTextColors();
+        }
+        textView.setSelected(true);
+        textView.setTypeface(Typeface.DEFAULT_BOLD);
+        textView.setTextColor(SELECTED_TEXT_COLOR);
+        selectedView = textView;
+        selected = textView.getText().toString();
     }
 
     public interface CallBack {
